Changing a replacement color on DoubleReColorImageView does nothing to the bitmap it is already showing. The view keeps the old colors until somebody sets an image again, so a caller has to hold on to the bitmap or resource just to change a color. Setting the black or white replacement color should recolor the displayed bitmap straight away, working from its original pixels so that repeated changes stay correct. The caller's own bitmap must stay untouched and need not be kept. Images set as a drawable, resource id or URI are still shown without recoloring.

The two setters only store an int. The colors are used in replaceColors, and replaceColors runs only when setImageBitmap is called, so a color set after the image has no effect until the next bitmap arrives. The comment on setBlackReplaceColor says exactly that. The view knows which image it shows and which colors it should use, yet it leaves the caller to bring the two together by setting the image again.

The cause is that the information needed for a second pass is thrown away. setImageBitmap hands the recolored copy to the superclass and keeps nothing, and replaceColors writes its results over the array it read from. After the call only the recolored pixels are left, and they no longer say which of them were black or white. So the setters cannot simply trigger another pass; something original has to survive the first one.

Running replaceColors over the displayed copy looks tempting but goes wrong. Suppose the black replacement is 0xFFFFFFFF and an image with an opaque black pixel is set, so that the pixel is presumably shown as white. If the white replacement then becomes 0xFF00FF00, a pass over the copy would take that pixel for an original white one and turn it green. Starting from the original value 0xFF000000, it matches the black branch again and stays white, which is right.

The next candidate is to keep a reference to the bitmap passed in and call setImageBitmap with it again. Today a caller may recycle or redraw its bitmap once the call returns, because the view shows a copy. A kept reference would break that freedom: reading pixels from a recycled bitmap throws, and a redrawn one would bring unrelated content on screen when a color changes. I keep the int array that getPixels already fills instead. It costs four bytes per pixel, so 20000 bytes for the 100x50 bitmap named in the comment, and it depends on nobody else.

With that array at hand, the recolored copy can be reused as well. It is mutable, ARGB_8888 and made by this view, so a color change can write new pixels into it and call invalidate. That keeps the drawable, its density and its size as they are, so no new layout is needed. For this, replaceColors takes the original pixels and a target bitmap, clones the array for its output and ends with setPixels on the target. The original array is never written to, so rounding in the alpha handling cannot build up over several changes.

A concrete case: the black replacement is 0xFF112233, an image with an opaque black pixel is set, and then setBlackReplaceColor is called with 0xFF445566. Under the present lines the pixel stays at the first color, since only the field changes. Under the new lines the setter finds the kept pixels, reads 0xFF000000 again and writes the second color, assuming colorWithAlpha combines an alpha of 1 with the given color as its name says. A gray pixel such as 0xFF808080 matches neither comparison and keeps its value in both cases, because the output begins as a clone of the input.

The kept state has to go when another image takes over. Otherwise the view would hold an array and a bitmap that are no longer displayed, and a setter would do work nobody sees. I override setImageDrawable, setImageResource and setImageURI to call the superclass and then forget both fields. The platform image view does not send resource ids and URIs through setImageDrawable, though the AppCompat class may do so for resources, so covering all three avoids relying on that. Clearing twice is harmless. These images are displayed as before, with no recoloring.

That brings one ordering trap. The platform's setImageBitmap wraps the bitmap in a drawable and calls setImageDrawable, which now lands in the override and clears the fields. So setImageBitmap must store the array and the copy after the superclass call, not before it. I put a comment there, since swapping those lines would silently disable the feature. The superclass constructor can also reach the override before this class's fields are set up, but assigning null at that point does no damage.

Existing callers keep their results. SCLoadingActivity sets the black color, then the white one, then calls setBackgroundResource, which per the class comment ends in setImageBitmap. On a view with no bitmap yet, the setters find no kept pixels and merely store the value, as now. If an earlier bitmap is on screen, it is repainted up to twice before being replaced. That is some extra work but the same final image, and I accept it rather than add a combined setter.

The comments need care, because two of them become false: the class comment says the colors are read only when a bitmap is set, and the one on setBlackReplaceColor says the image on screen keeps its colors. Both should describe the repaint, and the class comment should also say how long the original pixels are kept.

Tests should set a small bitmap with an opaque black, an opaque white, a half-transparent black and a gray pixel, then change each color and read the pixels back from the displayed drawable. They should include the white-then-green sequence, recycle the source before a color change, and check that the source is otherwise unmodified. One more case sets a plain drawable after a bitmap, changes a color and expects that drawable to remain in place. Setting both colors before any image should also give the same picture as setting them afterwards.

@@ -3,7 +3,8 @@
  * setBackgroundResource loads the resource as a bitmap instead of setting a background and passes
  * it to setImageBitmap, which recolors through replaceColors before handing the copy to the
  * superclass. The replacement colors start as SCColor.scDark for black and SCColor.scPrimary for
- * white and are read only when a bitmap is set.
+ * white. Setting either one also repaints the bitmap on screen, starting from its original pixels,
+ * which are kept until another image is set.
  */
 package com.dorrodor.common.view.components;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -25,6 +27,11 @@
 
     private int whiteReplaceColor = SCColor.scPrimary.get();
     private int blackReplaceColor = SCColor.scDark.get();
+
+    // The pixels of the last bitmap set, before recoloring, and the recolored copy on screen. Both
+    // are null while the image did not come from setImageBitmap.
+    private int[] originalColors;
+    private Bitmap recoloredBitmap;
 
     public DoubleReColorImageView(Context context) {
         super(context);
@@ -58,14 +65,49 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(replaceColors(bm));
-    }
-
-    private Bitmap replaceColors(Bitmap bm) {
         // One int per pixel in row order with a stride equal to the width; a 100x50 bitmap gives
         // 5000 entries.
         int[] oldColors = new int[bm.getHeight() * bm.getWidth()];
         bm.getPixels(oldColors, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+
+        // The recolored pixels go into a new mutable ARGB_8888 copy, leaving the bitmap passed in
+        // unchanged.
+        Bitmap newBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+        replaceColors(oldColors, newBitmap);
+
+        // The superclass calls setImageDrawable, which forgets the last bitmap, so the new one is
+        // remembered only afterwards.
+        super.setImageBitmap(newBitmap);
+        originalColors = oldColors;
+        recoloredBitmap = newBitmap;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        forgetBitmap();
+    }
+
+    @Override
+    public void setImageResource(int resourceId) {
+        super.setImageResource(resourceId);
+        forgetBitmap();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        forgetBitmap();
+    }
+
+    private void forgetBitmap() {
+        originalColors = null;
+        recoloredBitmap = null;
+    }
+
+    private void replaceColors(int[] oldColors, Bitmap target) {
+        // oldColors stays as it is, so that it can be recolored again later.
+        int[] newColors = oldColors.clone();
 
         for (int i = 0; i < oldColors.length; i++) {
             int color = oldColors[i];
@@ -77,27 +119,33 @@
             // Only exact matches of the alpha-stripped value with Color.BLACK or Color.WHITE are
             // replaced; grays and near-black anti-aliased edges stay as they are.
             if (colorNoAlpha == Color.BLACK) {
-                oldColors[i] = WLColors.colorWithAlpha(alpha, blackReplaceColor);
+                newColors[i] = WLColors.colorWithAlpha(alpha, blackReplaceColor);
             } else if (colorNoAlpha == Color.WHITE) {
-                oldColors[i] = WLColors.colorWithAlpha(alpha, whiteReplaceColor);
+                newColors[i] = WLColors.colorWithAlpha(alpha, whiteReplaceColor);
             }
         }
 
-        // The pixels go into a new mutable ARGB_8888 copy, leaving the bitmap passed in unchanged.
-        Bitmap newBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
-        newBitmap.setPixels(oldColors, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        return newBitmap;
+        target.setPixels(newColors, 0, target.getWidth(), 0, 0, target.getWidth(), target.getHeight());
     }
 
     /**
-     * Affects only bitmaps set after the call; the image on screen keeps its colors until one is
-     * set again.
+     * Repaints the bitmap on screen, if there is one, and applies to every bitmap set after the
+     * call. Images set as a drawable, resource id or URI are never recolored.
      */
     public void setBlackReplaceColor(int blackReplaceColor) {
         this.blackReplaceColor = blackReplaceColor;
+        repaintBitmap();
     }
 
     public void setWhiteReplaceColor(int whiteReplaceColor) {
         this.whiteReplaceColor = whiteReplaceColor;
+        repaintBitmap();
+    }
+
+    private void repaintBitmap() {
+        if (originalColors != null) {
+            replaceColors(originalColors, recoloredBitmap);
+            invalidate();
+        }
     }
 }
